The rashi tables only go one way: given an index you get an image, a syllable string and a name. Nothing goes back. A stored rashi name, such as the "myrashi" preference, cannot be turned into an index without each screen scanning the names itself. The syllable lists are display strings only, and one of them is written with different comma spacing, so a person's starting syllable cannot be matched to a rashi. I want shared lookups for this: split a rashi's syllables into clean single entries, find a rashi by its name, and find one by a syllable. Each lookup needs a clear "no match" result for unknown input.

Today the class holds three static maps, rashiImages, rashiInitials and rashiNames, all keyed by an Integer index and filled in the static initialiser. The only way in is `get(index)`. Every caller either already has an index, or has to invent its own way of getting one. The program stores the selected rashi as its Devanagari name, and the "myrashi" default is the string at index 0. So any screen that starts from that stored value needs a reverse lookup. Right now that logic would be duplicated wherever it is needed.

The syllable strings have a related weakness. They are written for display: wrapped in parentheses and joined by commas. The comment above index 9 says that entry uses no space after its commas, while the others use ", ". That is harmless on screen. It does mean anyone who wants to treat the syllables as data would have to handle both separators. The main reason the syllables exist is to let a user find their rashi from the first sound of their name, and there is no way to do that today.

I keep the three maps exactly as they are. Callers read them directly to set titles, images and initials, and a test compares rashiNames.get(4) against displayed text. Changing their type or contents would break all of that, and the display strings must keep their exact form. So the new behaviour sits beside the maps as static helpers, which fits a class that is already a static holder.

The first helper splits a syllable list. It takes the string for an index, removes the parentheses, splits on a bare comma and trims each part, skipping empty parts. Splitting on "," and then trimming handles both the spaced and unspaced forms the same way, so index 9 needs no special case. I update its comment to say so. An unknown index gives an empty list rather than a null, so callers can iterate without checking.

Next, a count constant of 12. The lookups need a bound to loop over, and the comments already say the keys run 0 to 11. Looping over the keys in index order, instead of over HashMap entries, also makes "first match wins" deterministic. The name lookup then compares the trimmed input against rashiNames.get(i) and returns the index or -1. The syllable lookup checks whether getSyllables(i) contains the trimmed syllable. Both treat null as no match and return -1. The -1 convention is deliberate: an Integer would push unboxing risk onto callers, and a valid index is never negative. I keep the name-to-index helper separate from the syllable one because a rashi name and a syllable are different inputs, and merging them would blur which one matched.

Some example values. At present, "तुला" can only be looked up by an index the caller already holds. With the new name lookup it gives 6, " मेष " gives 0 after trimming, and a Latin spelling gives -1. Splitting index 0 gives nine entries, from "चु" to "अ". Splitting index 9 gives thirteen entries starting at "भो" and ending at "गि", even though that string has no spaces. Because of that, the syllable lookup returns 9 for "गि" and 10 for "गु". A caller that splits the raw string on ", " would get a single entry for index 9 instead.

Matching is exact, not by prefix. A name starting with "का" is found only if the caller passes that syllable. Prefix matching on Devanagari would let a bare consonant such as "ख" claim names that begin with a vowel-signed form, so I leave choosing the syllable to the caller. Exact matching also avoids any question of which list a syllable belongs to, since the lists do not seem to share entries. If they ever did, the lower index would win.

A test should pin down a few cases: every index round-trips through its name; each split list has nine entries except index 9, which has thirteen; the syllable lookup finds a syllable from the unspaced list; and unknown input, null or an out-of-range index gives -1 or an empty list. Existing callers keep getting exactly what they get now, because no map entry changes.

@@ -1,13 +1,16 @@
 /*
  * Three static lookup tables filled once when the class loads, all keyed 0 to 11: a drawable, a
  * syllable list and a Devanagari name for each index. A single index selects the matching image,
- * syllables and name across the three maps.
+ * syllables and name across the three maps. Static helpers split a syllable list into single
+ * syllables and map a rashi name or a syllable back to its index.
  */
 package com.telsavan.app;
 
 import com.telsavan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RashiData {
     /**
@@ -18,6 +21,11 @@
     public static HashMap<Integer, String> rashiInitials = new HashMap<>();
 
     public static HashMap<Integer, String> rashiNames = new HashMap<>();
+
+    /**
+     * Number of rashis; every map is keyed 0 to RASHI_COUNT - 1.
+     */
+    public static final int RASHI_COUNT = 12;
 
     static {
         rashiImages.put(0, R.drawable.r0);
@@ -44,7 +52,8 @@
         rashiInitials.put(7, "(तो, ना, नि, नु, ने, नो, या, यि, यु)");
         rashiInitials.put(8, "(ये, यो, भा, भि, भु, धा, फा, ढा, भे)");
         // Index 9 holds thirteen syllables written without spaces after the commas; the other
-        // entries hold nine syllables separated by ", ".
+        // entries hold nine syllables separated by ", ". getSyllables trims each part, so both
+        // forms split alike.
         rashiInitials.put(9, "(भो,जा,जि,जु,जे,जो,ख,खि,खु,खे,खो,गा,गि)");
         rashiInitials.put(10, "(गु, गे, गो, सा, सि, सु, से, सो, दा)");
         rashiInitials.put(11, "(दि, दु, थ, झ, ञ, दे, दो, चा, चि)");
@@ -65,4 +74,54 @@
 
     }
 
+    /**
+     * Splits the syllable list at the given index into single syllables, with or without a space
+     * after each comma. Returns an empty list for an unknown index.
+     */
+    public static List<String> getSyllables(int index) {
+        List<String> syllables = new ArrayList<>();
+        String initials = rashiInitials.get(index);
+        if (initials == null) {
+            return syllables;
+        }
+        String inner = initials.replace("(", "").replace(")", "");
+        for (String part : inner.split(",")) {
+            String syllable = part.trim();
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns the index whose Devanagari name equals the given one, or -1 when none matches.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < RASHI_COUNT; i++) {
+            if (name.trim().equals(rashiNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index whose syllable list contains the given syllable, or -1 when none does.
+     */
+    public static int indexOfSyllable(String syllable) {
+        if (syllable == null) {
+            return -1;
+        }
+        for (int i = 0; i < RASHI_COUNT; i++) {
+            if (getSyllables(i).contains(syllable.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
